When a search ends with nothing to show, because the load failed or nothing matched, the results screen shows its no-data message and stops. The only way to try again is to go back and run the same search from the search screen. Tapping the no-data message should run the same query with the same filters again. It should show the progress indicator while that load runs, and then show either the results or the message. Repeated taps while a load is running must not start extra loads. The search-time event logged for a retry should measure that retry, not the time since the first attempt.

Today the activity sets up its loading state once in onCreate. It hides the recycler, shows the progress indicator, hands the Intent's query and six ID lists to setSearchData, and then calls viewModel.loadData(). The search-result observer hides the progress. If the list is null or empty, it shows activitySearchNoDataFound and hides the recycler; otherwise setDataInAdapter fills the list. Nothing is ever set on the no-data view, so once it appears the screen is a dead end. The observer treats a null list and an empty list the same way, so a load that probably failed looks exactly like a search with no matches. The user has nothing to act on except the back button.

The view model already keeps the search parameters, because setSearchData runs before loadData and the view model survives through the ViewModelProvider. A retry therefore does not need the Intent again. It only has to put the screen back into its loading state and call loadData once more. That suggests moving the loading-state code out of onCreate into one private method, startSearch. It sets a loading flag, hides the no-data message and the recycler, shows the progress, and calls viewModel.loadData(). onCreate calls it after setSearchData, so the first load behaves as it does now. The no-data click listener calls it for a retry. I prefer this to a second loading block in the listener, because the two paths could drift apart. For the first load, the only new steps are setting the loading flag and hiding the no-data view, which is harmless since nothing has shown it yet.

I could call setSearchData again with the Intent extras before retrying. That would repeat work for no reason and would spread knowledge of the extra keys into a second place. I could also recreate the activity, but that throws away the adapter and flashes the screen. Reusing the stored parameters is the smallest correct approach.

The loading flag is a plain boolean field. startSearch sets it, and the first line of the result observer clears it, next to where the progress is hidden. The click listener returns early while the flag is set. The no-data view is set to GONE inside startSearch, so a tap during a load should normally be impossible anyway. The guard is a cheap extra protection against a quick second tap landing before the hide takes effect, and it keeps at most one retry request going from this screen.

Timing needs attention. setDataInAdapter logs the difference between now and AppController.startSearchTime, and that static field is probably set when the search screen starts a search. If a user waits half a minute on the no-data message and then retries, the logged duration would include that wait. So the retry listener sets AppController.startSearchTime to DateTime.now() before calling startSearch. The first load does not touch it, so the time logged for the original search stays as it is today. For example, if a retry returns 12 items 350 ms after the tap, the event records 350 and 12, not the half minute plus 350.

Here is one example. Under the present lines, a load that delivers null hides the progress and shows the no-data message, and tapping the message does nothing. Under the new lines, the same null delivery gives the same screen, but a tap hides the message, shows the progress and calls loadData again. If the second load delivers three items, the observer clears the flag and hides the progress. setDataInAdapter then creates the adapter with those three items, attaches it, and shows the recycler. If the second load is empty again, the message comes back and can be tapped once more.

A few edge cases remain. While a retry is running, the download-all button reads getSearchResultList().getValue(), which still holds the previous null or empty list, so isItemListEmpty keeps it a no-op. Once results exist, the no-data view is GONE and can no longer receive taps, so a retry never discards results that are on screen. This relies on loadData publishing a value each time it is called, which is probably true. LiveData notifies observers even when the new value equals the old one, so an empty result after an empty result still clears the flag and restores the message.

A Robolectric test should start the activity with an Intent whose search yields no results and check that the no-data view is visible. It should then perform a click on it and check that the progress is visible and the message is gone. After the view model posts a non-empty list, it should check that the recycler is visible and that a further click on the hidden no-data view starts nothing.

@@ -44,6 +44,7 @@
     private ActivitySearchResultsBinding binding;
     private SearchResultsViewModel viewModel;
     private SearchAdapter adapter;
+    private boolean isLoading;
 
 
     @Override
@@ -51,13 +52,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_results);
         binding.activitySearchResultRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Results stay hidden and the progress stays shown until the first value reaches the
-        // observer.
-        binding.activitySearchResultRecycler.setVisibility(View.GONE);
-        binding.activitySearchLoadingProgress.setVisibility(View.VISIBLE);
         setupObservers();
         setupClickListeners();
-        // Search data is set before loadData so the load uses this Intent's query and filters.
+        // Search data is set before startSearch so the load, and any retry, uses this Intent's
+        // query and filters.
         viewModel.setSearchData(
                 getIntent().getStringExtra(QUERY_TEXT_KEY),
                 getIntent().getIntegerArrayListExtra(INTENT_SUB_TYPES_IDS),
@@ -66,7 +64,7 @@
                 getIntent().getIntegerArrayListExtra(INTENT_REPRESENTATION_IDS),
                 getIntent().getIntegerArrayListExtra(INTENT_LANGUAGES_IDS),
                 getIntent().getIntegerArrayListExtra(INTENT_QUALITY_IDS));
-        viewModel.loadData();
+        startSearch();
 
     }
 
@@ -83,8 +81,26 @@
         return binding.getRoot();
     }
 
+    private void startSearch() {
+        // Results and the no-data message stay hidden and the progress stays shown until the next
+        // value reaches the observer.
+        isLoading = true;
+        binding.activitySearchNoDataFound.setVisibility(View.GONE);
+        binding.activitySearchResultRecycler.setVisibility(View.GONE);
+        binding.activitySearchLoadingProgress.setVisibility(View.VISIBLE);
+        viewModel.loadData();
+    }
+
     private void setupClickListeners() {
         binding.activitySearchResultsBackButton.setOnClickListener(v -> onBackPressed());
+        binding.activitySearchNoDataFound.setOnClickListener(v -> {
+            // Tapping the no-data message runs the same search again; taps during a load are
+            // ignored so only one retry is in flight, and the search time restarts for the retry.
+            if (isLoading)
+                return;
+            AppController.startSearchTime = DateTime.now();
+            startSearch();
+        });
         binding.activitySearchDownloadAll.setOnClickListener(v -> {
             // Skips the permission request when there is nothing to download.
             if (viewModel.isItemListEmpty(viewModel.getSearchResultList().getValue()))
@@ -96,6 +112,7 @@
 
     private void setupObservers() {
         viewModel.getSearchResultList().observe(this, itemList -> {
+            isLoading = false;
             binding.activitySearchLoadingProgress.setVisibility(View.GONE);
             // A null or empty result hides the list and shows the no-data message; the progress is
             // hidden in both cases.
